The Undaunted daily test claims to check that the screen follows the device's local date rather than UTC's, but it always runs in Etc/GMT+12. That zone's date differs from UTC's only before noon UTC. For the rest of the day the local and UTC dates match, so a screen that wrongly used UTC would still pass. The test should make the local date differ from UTC's whenever it runs. It should also fail loudly if that setup ever stops holding, so the date check always means something.

Right now setUp saves the default zone and replaces it with TimeZone.getTimeZone("Etc/GMT+12"). Its comment says the zone's calendar date is behind UTC's for half of every day. That half-day is the problem. The test then reads today as LocalDate.now(ZoneId.systemDefault()) and compares page 0 and rows 0 and 29 of page 1 with strings that expected() builds from that date. A screen that reads the local date matches. A screen that mistakenly reads the UTC date matches too whenever both dates are the same, because then expected() gets the same input either way.

Etc/GMT+12 is UTC minus twelve hours. Its date equals UTC's from 12:00 UTC to midnight UTC and is one day behind from 00:00 to 11:59 UTC. So for roughly half of all runs, the test cannot tell a local-date screen from a UTC-date screen. That is exactly the bug the header and class comments say it exists to catch. Nothing in the test reports when it is in the useless half, so a regression to UTC could pass depending on the hour.

A worked example with the day count in expected(). Suppose the run happens at 15:00 UTC on 14 November 2020. Under Etc/GMT+12 the local time is 03:00 on 14 November, the same date as UTC. Both readings give 13 days since 1 November, so index 1 for Maj and Glirion and 13 for Urgarlag, and the assertion passes whichever clock the screen used. Under the new setup, 15:00 UTC selects Etc/GMT-14, a UTC+14 zone. The local time is then 05:00 on 15 November, which gives 14 days, index 2 for Maj and Glirion and 14 for Urgarlag. A UTC-based screen would show index 1 and 13 instead. As long as neighbouring array entries differ, which they probably do, the assertion fails as it should.

The fix is to pick the zone from the current UTC hour instead of fixing it. West of UTC, Etc/GMT+12 lags UTC's date while the UTC hour is below 12. East of UTC, Etc/GMT-14 leads UTC's date once the UTC hour reaches 10. Those two windows overlap, so every hour is covered by one zone or the other. I switch at 11:00 UTC.

Using 11 keeps the local time away from midnight. Before 11:00 UTC the west zone's local time runs from 12:00 to 22:59 on the previous day. From 11:00 UTC the east zone's local time runs from 01:00 to 13:59 on the next day. Either way there is at least an hour before the local date could roll over. That matters because the date is read after the main activity is launched and the daily activity is built. A switch at 12:00 would leave the west zone at 23:59 local right before the boundary, where a slow run could end up on UTC's date.

I considered the other options. Faking the clock would be the stronger fix, but the screen reads the clock itself, and nothing in this file injects a time. Pairing the fixed zone with a skip when the dates match would make the test silently do nothing half the day, and a skipped test here is the same as a loosened check. Choosing between two Etc zones needs only ZonedDateTime and ZoneOffset from java.time, next to the LocalDate, ZoneId and ChronoUnit the file already uses.

The selection goes in a small private static helper called from setUp. It returns a TimeZone so the existing TimeZone.setDefault call stays the same. The order in setUp matters and does not change: deviceZone is captured before setDefault, and the helper reads the UTC clock through ZoneOffset.UTC, so it does not depend on the default zone. tearDown restores deviceZone as before, so other tests are unaffected.

I also make the test assert its own premise. Right after today is read, it compares LocalDate.now(ZoneOffset.UTC) with today using assertNotEquals and a message about the zone. If a later edit to the zone choice, or a JVM with different Etc data, ever brings the two dates back together, the test fails and says why. It will not pass without checking anything. This only adds a check: the existing assertions on page 0, the count of 30 rows, and rows 0 and 29 stay as they are. The new assertion needs a static import of assertNotEquals from org.junit.Assert.

Both page 0 and the thirty-day list benefit. Row r is expected to show today plus r + 1 days, so once today differs from UTC's date, the rows at positions 0 and 29 also differ from what a UTC-based list would bind. The dates involved are always after 1 November 2020, so the modulo in expected() never sees a negative count, whichever zone is chosen.

The header comment describes Etc/GMT+12 as the fixed zone, and the setUp comment describes a half-day lag. Both become false, so I rewrite them to describe the hour-based choice and the hour of margin from midnight. I leave the rest of the header's account of the flow unchanged because that flow does not change.

@@ -1,6 +1,9 @@
 /*
- * Tests the Undaunted daily screen under a default time zone set to Etc/GMT+12, where the local
- * date lags UTC's for part of every day. The test starts from the main screen and taps the
+ * Tests the Undaunted daily screen under a default time zone whose local date differs from UTC's
+ * at the moment the test runs. setUp picks Etc/GMT+12, where the date lags UTC's, before 11:00 UTC
+ * and Etc/GMT-14, where the date is ahead of UTC's, from 11:00 UTC on, so the local date is never
+ * UTC's and the local time stays at least an hour from midnight. The test checks that premise
+ * before anything else. The test starts from the main screen and taps the
  * Undaunted button. It then builds the activity from the intent that tap started and compares what
  * is shown with strings that expected() computes for the same local dates. Page 0 must match
  * today's date and the three pledges. After a pick in the menu dialog, page 1 must hold 30 rows,
@@ -10,6 +13,7 @@
 package com.ixriren.esohelper.ui.main.undauntedDaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
@@ -56,8 +62,21 @@
         TestSupport.resetSingletons();
         // Read before setDefault below, otherwise the saved value would be the test zone itself.
         deviceZone = TimeZone.getDefault();
-        // A zone far west of UTC: its calendar date is behind UTC's for half of every day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+        // A fixed zone lags or leads UTC's date for only part of every day, so the zone is picked
+        // from the current UTC hour to make the local date differ from UTC's for this run.
+        TimeZone.setDefault(zoneOffUtcDate());
+    }
+
+    /**
+     * Returns a zone whose calendar date differs from UTC's right now. Before 11:00 UTC the zone
+     * twelve hours west (Etc/GMT+12) is still on the previous day, between 12:00 and 22:59 local
+     * time; from 11:00 UTC the zone fourteen hours east (Etc/GMT-14) is already on the next day,
+     * between 01:00 and 13:59 local time. Either way the local date is at least an hour from
+     * changing, so it stays the same for the whole test.
+     */
+    private static TimeZone zoneOffUtcDate() {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        return TimeZone.getTimeZone(utcHour < 11 ? "Etc/GMT+12" : "Etc/GMT-14");
     }
 
     @After
@@ -103,6 +122,10 @@
         UndauntedDailyActivity activity = Robolectric.buildActivity(UndauntedDailyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The date is taken in the default zone set in setUp, the same clock the screen reads.
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        // If the local date matched UTC's, a screen reading the UTC date would pass as well, so the
+        // checks below only prove the screen follows the device date while the two differ.
+        assertNotEquals("the test zone must put the local date off UTC's",
+                LocalDate.now(ZoneOffset.UTC), today);
 
         assertEquals(expected(activity, today), shown(page(activity, 0), R.id.todayDateTextView,
                 R.id.majAlRagathDungeonTextView, R.id.glirionTheRedbeardDungeonTextView, R.id.urgarlagChiefBaneDungeonTextView));
